Tapping the submit button on the feedback screen again before the first submission finishes sends the same feedback a second time. The button stays enabled through the one-second wait and the request. Repeated taps should be ignored until the current submission has an answer, and retries should still work after an error.

A tap on passLogin reads the box, rejects empty text and calls showProgressWaite(true). It then schedules sendFeadBack(back) one second later with a new Handler. Nothing marks a submission as pending. The button keeps its enabled state from the text watcher, so a second tap during the wait or during the request schedules another post with the same text. For example, two taps half a second apart on the text "路况差" produce two postDelayed callbacks and two identical POST requests. The server likely stores both.

I want a boolean field that is true from the moment a submission is scheduled until its outcome is known. onClick returns early while it is set. Disabling passLogin looks like the obvious alternative, but the afterTextChanged watcher calls setEnabled(true) whenever the box holds text, so any edit during the wait would undo it. A flag owned by the submit path avoids that conflict and leaves the button's look alone. The guard comes after the empty-text check, so an empty box still shows the "请输入反馈内容" toast as it does today.

The flag must be cleared on every path where the screen stays open. That covers code 300, which calls showDialogOut, any other code, which toasts msg, and onFilure. On code 0 the activity calls finish(), so I leave the flag set and no late tap can slip in while it closes. dissProgressWaite still runs after all three branches, as the existing comment says. The comment in onFilure says a failure only hides the progress indicator. That stops being true, so I rewrite it to mention that a new submission is allowed again. A test should tap twice quickly and expect exactly one request. It should also check that after a failure or a non-zero code, one further tap sends again.

With the new lines, the first tap sets the flag and schedules the send, and the second tap returns without scheduling anything, so one request goes out. If the server answers code 500 with a msg, the toast appears, the flag clears, and the next tap submits normally.

@@ -87,6 +87,12 @@
                      MyToastUtils.showCenter("请输入反馈内容");
                      return;
                  }
+                 // A submission is already waiting or in flight; ignore repeated taps so the
+                 // same feedback is not posted twice.
+                 if(submitting){
+                     return;
+                 }
+                 submitting=true;
                  showProgressWaite(true);
                  // Handler() binds to the looper of the calling thread, which is the main thread
                  // in a click handler. The send runs one second later with the text captured at
@@ -96,6 +102,8 @@
         }
     }
 
+    // True from the accepted tap until the server answers or the request fails.
+    private boolean submitting;
 
     private void sendFeadBack(String content){
         // The request body comes from UrlParams.buildBack, built from the content and
@@ -109,9 +117,11 @@
                     MyToastUtils.showCenter("提交成功");
                     finish();
                 }else if(jsonObject.optInt("code")==300){
+                    submitting=false;
                     showDialogOut();
                 }
                 else {
+                    submitting=false;
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
                 // This runs after all three branches, including the one that has already called
@@ -121,8 +131,9 @@
 
             @Override
             public void onFilure(Call call) {
-                // A network failure only hides the progress indicator; no toast is shown and the
-                // text stays for another try.
+                // A network failure hides the progress indicator and allows a new submission; no
+                // toast is shown and the text stays for another try.
+                submitting=false;
                 dissProgressWaite();
             }
         });
